The device test support can only leave a last known location in place before the app asks for it. Nothing can tell an app that is already running that the device has moved: a second call to grant a location only swaps the stored fix, and any listener the app has registered for updates never hears of it. Tests need a way to move the device to a new place after the screen has started, so that live location updates (such as the weather following the user) can be exercised. It should fail clearly if location was never granted.

Today the support class gives the app one thing about place: `grantLocation` grants fine and coarse location permission, builds a GPS `Location` with the given latitude, longitude and the current time, and hands it to the shadow `LocationManager` through `setLastKnownLocation`. That covers an app that reads the last known fix when it starts. It does not cover an app that registers for updates and reacts when they arrive, because `setLastKnownLocation` only stores the fix; no listener is called.

The weather tests grant both Madrid (40.4168, -3.7038) and Sydney (-33.8688, 151.2093). Under the present lines, the second call after the screen is up only changes what a later `getLastKnownLocation` returns. A listener registered for GPS updates still holds Madrid. What is missing is a device that moves while the app runs.

Robolectric's shadow location manager already has `simulateLocation`, which delivers a `Location` to the listeners registered for its provider and records it as the last known fix. So the new method, `moveTo(latitude, longitude)`, builds the same kind of GPS fix and passes it to `simulateLocation`, then idles the main looper so that the listener callbacks, which are posted to it, actually run before the test looks at the screen. With the new lines, `moveTo(-33.8688, 151.2093)` after the app has registered for GPS updates delivers a location with those coordinates to that listener, and `getLastKnownLocation(GPS_PROVIDER)` now returns it as well.

I considered making `grantLocation` itself call `simulateLocation` instead of `setLastKnownLocation`. That would change what every existing caller gets, mixing "the device starts here" with "the device moves here", and many tests call `grantLocation` before any activity exists, when there is no one to notify. Keeping two methods keeps that meaning clear. Both need the same GPS fix, so the four lines that build it move into a private helper, `gpsFix`, and `grantLocation` passes the helper's result on; its fix, provider and timestamp stay exactly what they are now.

Moving a device whose location the app may not read is almost certainly a mistake in the test: the app would never have registered, and the update would vanish silently. So `moveTo` checks `checkSelfPermission` for fine location on the application and throws an `IllegalStateException` that says to call `grantLocation` first. That needs the `PackageManager` import for `PERMISSION_GRANTED`. I check only fine location because `grantLocation` grants it, and GPS updates rest on it.

Edge cases: calling `moveTo` before any listener exists is harmless and still updates the last known fix, which matches a real device moving while the app is closed. Idling with `idle()` rather than `idleFor` avoids advancing the clock, so Glide fades and other timed work are not pushed forward as a side effect. Calling `moveTo` twice delivers two fixes in order. The class comment says the class covers what the device gives the app, so I widen it to mention that the device can also move.

A test should pin down that after `grantLocation` and an activity that registers for GPS updates, `moveTo` reaches the listener with the new coordinates, that `getLastKnownLocation` reflects the move, and that `moveTo` without a prior grant throws. Existing callers keep compiling and behaving the same, since `grantLocation` and both `screenshot` methods keep their signatures and results.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** Test support: what the device gives the app (location), and screenshots of what it shows. */
+/**
+ * Test support: what the device gives the app (location, and where it moves while the app runs), and screenshots of
+ * what it shows.
+ */
 public final class Device {
     private Device() {
     }
@@ -28,11 +32,20 @@
     public static void grantLocation(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(latitude, longitude));
+    }
+
+    /**
+     * Moves the device to the given place while the app runs: a new GPS fix reaches every registered listener and
+     * becomes the last known one, then the main looper runs so the app can react. Location must be granted first.
+     */
+    public static void moveTo(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            throw new IllegalStateException("Location is not granted; call grantLocation before moveTo");
+        }
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(gpsFix(latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays the view out at the given size and writes it to target/screenshots/<name>.png (needs NATIVE graphics). */
@@ -59,4 +72,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return screenshot(activity.getWindow().getDecorView(), name, 1080, height);
     }
+
+    /** A GPS fix at the given place, timestamped now. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
 }
